The remote log file only ever grows. While capture is on, every log call appends to the same file and nothing trims it, so it can take up more and more storage. Sharing it as plain text also puts the entire content into the share intent, which stops working once the log is large.

Keep the stored log to a few megabytes by dropping the oldest entries first. The zipped share should contain everything still kept. The text share should send only the most recent entries, in an amount an intent can carry. Sharing must stay reliable while logging continues.

The write path in `saveLogToFile` has two branches. If `remoteLog.txt` exists, the line goes to the end with `appendText`; otherwise the file is created with that line. Neither branch looks at the size of the file, and nothing else in this write path shortens it. `ConnectionManagerApplication` plants one of these trees, so with capture enabled the file probably grows for as long as the app stays installed.

The growth also damages the text share. `sendLogToEmail` reads the whole file into `txt` and passes that to `Intent.EXTRA_TEXT`. An intent crosses a Binder transaction, whose buffer is about 1 MB and is shared by the whole process. A string takes two bytes per character there, so a log of several hundred thousand characters is already a risk. The `startActivity` call also sits outside the `try`, so a failure at that point is not caught there.

I want to bound the log by rolling files over. When `remoteLog.txt` reaches `MAX_LOG_BYTES`, which is 1,048,576 bytes, it is renamed to `remoteLog.1.txt`, and the next line starts a fresh `remoteLog.txt`. Three old files are kept, so the total settles at roughly 4 MB. The live file keeps its name and its line format, so anything else that opens `remoteLog.txt` still finds the newest entries there.

The obvious alternative is to cut the head off the single file whenever it gets too big. That means reading and rewriting about a megabyte, and once the file sits at the limit, nearly every write would pay for it unless I cut well below the limit. A crash in the middle of the rewrite could also lose the recent lines, which matter most. A rename is cheap and leaves the content alone.

The shifting order needs some care. `rollOverIfFull` looks for the first free number between 1 and 3, falls back to 3 when all are taken, deletes whatever holds that number, and then moves files up from there down to number 1. Stopping at the first gap matters when a rename fails. If renaming the live file fails, number 1 is empty, so the next attempt shifts nothing and only retries that one rename. Without this, each retry would push the old files one step further until they were all gone. A failed rename is reported through Android's `Log`, and the live file simply keeps growing until a later attempt works.

Here is a concrete case. Suppose `remoteLog.txt` holds exactly 1,048,576 bytes, no old files exist, and a 60-byte line arrives. Today the file becomes 1,048,636 bytes and goes on growing. With the rollover, the length is not below the limit, the free number is 1, the full file becomes `remoteLog.1.txt`, and a new `remoteLog.txt` receives the line. The check runs before the write, so a file can exceed the limit by the last line that went into it. That is acceptable, because the limit exists to bound storage and not to be exact.

Renaming introduces a race that plain appending did not have. Writes run on the single thread behind `ioScope`, the sharing functions use `Dispatchers.IO`, and `appendBlankLine` writes on whatever thread calls it. If a rollover happened between listing the files and zipping them, one file could be missed. I therefore add one `fileLock` in the companion and hold it for the write together with its rollover, for the blank line, for reading the text and for building the zip.

I considered sending all of this through the single writer thread instead of using a lock. That would make `appendBlankLine` asynchronous, and its I/O exceptions would no longer reach the caller. `DebugActivity` calls that function directly, so I prefer to keep it synchronous. The cost is that it may wait while a share is being prepared, and the size bound also limits that wait.

For the zip, `zipLogFile` keeps its signature and is called once per existing log file, oldest first. Repeated shares already add to an existing `test.zip`, so adding several entries one after another fits how the function is used today. I delete the previous archive first, so that the new one holds only the files that exist now. A share made before the first rollover contains the single `remoteLog.txt`, just as before. After rollovers, the recipient also finds the numbered files beside it.

The text share cannot simply keep reading `remoteLog.txt`, because right after a rollover that file holds a single line. `readRecentLog` starts with the newest file and prepends older ones until it has at least 100,000 characters. It then keeps the last 100,000 and drops the partial line at the cut. That amount is about 200 KB in a parcel, which leaves room for the framework to copy the text into clip data as well. If the only line break in the kept part is its last character, the cut would leave nothing, so the part is then sent as it is.

As an example, take a live file of 300 characters and a `remoteLog.1.txt` of 1,048,576 ASCII characters. Reading only the live file would share 300 characters. The new function joins the two, keeps the last 100,000 characters and starts at the next full line, so all 300 newest characters are there with plenty of context before them. A log of at most 100,000 characters and without old files is shared in full, as it is today. I keep `TextFileReader.readFile` as the reader, and since I have not checked whether it preserves a final line break, I insert one between files when it is absent.

While rewriting the write block, I can also simplify the branch that creates the file. It opens `printWriter()` twice, and the second one truncates what the first one wrote, so only the second has any effect. One `println(log)` gives the same content: the line followed by an extra line break. One `try` can cover both branches and the rollover. That matters because an uncaught exception inside `launch` would cancel `ioScope` and end all later writes.

Existing installations may already have a very large `remoteLog.txt`. The first write moves it whole to number 1, and it disappears after three further rollovers. Until then it still takes its space, and the text share may still have to load it. Splitting it once during an upgrade would be extra code for a temporary state, so I accept this.

A test should use a temporary directory and pin down several things. A write to a file one byte below the limit stays in that file, while a write at the limit starts a new one. After four or more rollovers, exactly three old files remain and the oldest content is gone. The zip has one entry for each kept file, and the shared text never exceeds 100,000 characters, ends with the newest line and begins at the start of a line. `appendBlankLine` should still create nothing when there is no log.

@@ -1,9 +1,11 @@
 /*
  * A Timber tree that writes each log call as one semicolon-separated line to remoteLog.txt in the
  * app's files directory, but only while WisprPrefs reports logcat capture as enabled. Its
- * companion lets an Activity share that file through a chooser, either as plain text or zipped
- * through a FileProvider URI. Appends go through one shared single-thread scope, so they run one
- * after another in launch order. The sharing functions read or zip the file on Dispatchers.IO.
+ * companion lets an Activity share the log through a chooser, either as its most recent text or
+ * zipped through a FileProvider URI. Appends go through one shared single-thread scope, so they run
+ * one after another in launch order. A full remoteLog.txt is renamed to remoteLog.1.txt, older files
+ * move up one number, and only the newest MAX_OLD_LOGS of them are kept. The sharing functions read
+ * or zip the kept files on Dispatchers.IO, under the same lock as the writes.
  */
 package br.com.bellalio.wifi.application
 
@@ -40,17 +42,29 @@
         private val ioScope = CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
         private val mainScope = CoroutineScope(Dispatchers.Main)
 
+        private const val LOG_NAME = "remoteLog"
+
+        // A log file that has reached this size is rolled over before the next line is written.
+        private const val MAX_LOG_BYTES = 1024L * 1024L
+        private const val MAX_OLD_LOGS = 3
+
+        // An intent has to fit in a Binder transaction, so only this much text is shared.
+        private const val MAX_SHARED_CHARS = 100_000
+
+        // Held while log files are written, renamed, read or zipped.
+        private val fileLock = Any()
+
         fun appendBlankLine(activity: Activity) {
 
             // It only appends when the log already exists. With no log file, nothing is created.
             // FileWriter's true flag keeps the existing content.
-            if(activity.applicationContext.filesDir.let{ filesDir ->
-                File("${filesDir}${File.separator}remoteLog.txt").exists()}) {
-
-                val currentLog = File("${activity.applicationContext.filesDir}${File.separator}remoteLog.txt")
-
-                java.io.PrintWriter(java.io.FileWriter(currentLog, true)).use { out ->
-                    out.println("")
+            synchronized(fileLock) {
+                val currentLog = logFile(activity.applicationContext.filesDir)
+
+                if (currentLog.exists()) {
+                    java.io.PrintWriter(java.io.FileWriter(currentLog, true)).use { out ->
+                        out.println("")
+                    }
                 }
             }
 
@@ -67,8 +81,7 @@
                 // intent below is built with the loaded text back on the main thread.
                 withContext(Dispatchers.IO){
                     try {
-                        val currentLog = File("${activity.applicationContext.filesDir}${File.separator}remoteLog.txt")
-                        txt = TextFileReader.readFile(currentLog)
+                        txt = readRecentLog(activity.applicationContext.filesDir)
                     }catch (e: Exception){
                         Timber.e(e)
                     }
@@ -93,20 +106,26 @@
 
                 withContext(Dispatchers.IO) {
                     try {
-                        val currentLog = File("${activity.applicationContext.filesDir}${File.separator}remoteLog.txt")
-                        // The zip is written as test.zip in filesDir and then shared.
+                        // The zip is written as test.zip in filesDir, with one entry for each log
+                        // file that is kept, and then shared.
                         // FileProvider.getUriForFile throws if the authority or path isn't
                         // configured for a provider, and that failure ends in the toast below.
                         Intent(Intent.ACTION_SEND).also { intent ->
                             val zipName = "test"
-                            val targetPath = currentLog.absolutePath
                             val destinationFilePath = "${activity.applicationContext.filesDir.path}${File.separator}$zipName.zip"
                             val password = ""
-                            zipLogFile(
-                                targetPath = targetPath,
-                                destinationFilePath = destinationFilePath,
-                                password = password
-                            )
+                            synchronized(fileLock) {
+                                // Without the previous archive, the new one holds only the files
+                                // that exist now.
+                                File(destinationFilePath).delete()
+                                logFiles(activity.applicationContext.filesDir).forEach { file ->
+                                    zipLogFile(
+                                        targetPath = file.absolutePath,
+                                        destinationFilePath = destinationFilePath,
+                                        password = password
+                                    )
+                                }
+                            }
                             val path = File(activity.applicationContext.filesDir, "$zipName.zip")
 
                             intent.type = "application/zip"
@@ -129,6 +148,61 @@
 
             }
 
+        }
+
+        private fun logFile(filesDir: File) = File(filesDir, "$LOG_NAME.txt")
+
+        /** Index 1 is the file that was filled last, MAX_OLD_LOGS the oldest one kept. */
+        private fun oldLogFile(filesDir: File, index: Int) = File(filesDir, "$LOG_NAME.$index.txt")
+
+        /** The log files that exist, oldest first, so the one being written comes last. */
+        private fun logFiles(filesDir: File): List<File> {
+            val oldLogs = (MAX_OLD_LOGS downTo 1).map { index -> oldLogFile(filesDir, index) }
+            return (oldLogs + logFile(filesDir)).filter { it.exists() }
+        }
+
+        /**
+         * Returns at most MAX_SHARED_CHARS of the newest log text. Older files are read only while
+         * the newer ones do not fill that amount.
+         */
+        private fun readRecentLog(filesDir: File): String {
+            var text = ""
+            synchronized(fileLock) {
+                for (file in logFiles(filesDir).asReversed()) {
+                    if (text.length >= MAX_SHARED_CHARS) break
+                    val older = TextFileReader.readFile(file)
+                    val separator = if (text.isEmpty() || older.endsWith("\n")) "" else "\n"
+                    text = older + separator + text
+                }
+            }
+            if (text.length <= MAX_SHARED_CHARS) return text
+
+            // Drop the line that was cut, unless nothing would be left after it.
+            val tail = text.takeLast(MAX_SHARED_CHARS)
+            val lineStart = tail.indexOf('\n') + 1
+            return if (lineStart < tail.length) tail.substring(lineStart) else tail
+        }
+
+        /**
+         * Must be called with fileLock held. Files are shifted only up to the first free number, so
+         * retrying after a failed rename does not push the old files out.
+         */
+        private fun rollOverIfFull(filesDir: File) {
+            val currentLog = logFile(filesDir)
+            // length() is 0 for a file that does not exist.
+            if (currentLog.length() < MAX_LOG_BYTES) return
+
+            val freeIndex = (1..MAX_OLD_LOGS).firstOrNull { !oldLogFile(filesDir, it).exists() }
+                ?: MAX_OLD_LOGS
+            oldLogFile(filesDir, freeIndex).delete()
+
+            for (index in freeIndex downTo 1) {
+                val source = if (index == 1) currentLog else oldLogFile(filesDir, index - 1)
+                if (!source.renameTo(oldLogFile(filesDir, index))) {
+                    Log.d("RemoteLogcatTree", "Could not rename ${source.name}")
+                    return
+                }
+            }
         }
 
         /**
@@ -203,48 +277,35 @@
     }
 
     /**
-     * The lock covers only launching the coroutine; the write itself runs later on a single
-     * background thread, one at a time, in the order the writes were launched.
+     * The instance lock covers only launching the coroutine; the write itself runs later on a single
+     * background thread, one at a time, in the order the writes were launched. The write takes
+     * fileLock, so it waits while the log files are being read or zipped.
      */
     @Synchronized
     fun saveLogToFile(log: String) {
 
-        // launch returns right away, so the lock is released before the write runs.
+        // launch returns right away and does not wait for the write.
         ioScope.launch {
-
-            val phonelogs = File(context.filesDir, "remoteLog.txt")
-
-            if (phonelogs.exists()) {
+            synchronized(fileLock) {
                 try {
-
-                    val msg = "$log"
-                    // appendText writes the line as given; the newline is already part of log.
-                    phonelogs.appendText(msg)
-
+                    rollOverIfFull(context.filesDir)
+                    val phonelogs = logFile(context.filesDir)
+
+                    if (phonelogs.exists()) {
+                        // appendText writes the line as given; the newline is already part of log.
+                        phonelogs.appendText(log)
+                    } else {
+                        // A new file holds the log line, followed by an extra line break from println.
+                        phonelogs.printWriter().use { out ->
+                            out.println(log)
+                        }
+                    }
                 } catch (ex: Exception) {
                     // Android's Log is used here because Timber would route the error back into
                     // this tree.
                     Log.d("RemoteLogcatTree", ex.message ?: "")
                 }
-            } else {
-                try {
-
-                    // Each printWriter() reopens the file from the start. After both blocks, the
-                    // file holds only the log line, followed by an extra line break from println.
-                    val writer = phonelogs.printWriter()
-                    writer.use { out ->
-                        out.println("")
-                    }
-                    phonelogs.printWriter().use { out ->
-                        out.println(log)
-                    }
-
-
-                } catch (ex: Exception) {
-                    Log.d("RemoteLogcatTree", ex.message ?: "")
-                }
-            }
-
+            }
         }
     }
 }
